The confirm box dismisses the sheet on input even when `dismissible` is false, so a caller cannot keep the sheet open or respond in its own way, for instance with a hint that a choice is required. Let callers optionally supply an action that input runs instead of dismissing while the sheet is not dismissible. Callers that supply nothing must keep today's behaviour.

The modifier chain wraps `dismissAction` in `InputLambda(0, dismissAction)` unconditionally. Just below, `dismissible` is used as a key for the semantics block, but it has no say in which action the input handler receives. A caller that passes false for `dismissible` therefore still gets a box whose input goes to the dismiss action, and the constructor offers no way to ask for anything else.

The obvious fix would be to stop dismissing whenever `dismissible` is false, but that would change results for existing callers. `PlaylistScreenContent` passes a value named `visible` in that position, so it probably does not mean "lock the sheet against input". I prefer an explicit opt-in: a nullable `onBlockedInput` as the last constructor parameter, defaulting to null. That caller passes eight positional arguments, so it still compiles and gets null for the new one. A callback also serves more needs than a plain on/off flag, because an empty lambda swallows the input while a real one can show a hint.

The choice itself is one expression: the dismiss action when `dismissible` is true, otherwise `onBlockedInput`, falling back to the dismiss action when that is null. Take `dismissible` false with a callback that shows a hint. Today there is nowhere to pass that callback, and `InputLambda` receives `dismissAction`. With the new selection it receives the hint callback. With `dismissible` false and no callback it receives `dismissAction` in both cases. With `dismissible` true it also receives `dismissAction`, even if a callback was supplied.

I make the selection after the cached dismiss block has been read, not inside it. The dismiss block then keeps its existing keys and its place in the composer's slot order, and on the input path switching `dismissible` between recompositions only changes which function is handed to `InputLambda`, while the semantics block is rebuilt as it is today. The supplied callback needs no cache entry, because it is passed on as it is. I also keep the input modifier attached in every case, so the shape of the modifier chain does not depend on the new option. `InputLambda` can already be handed a different action when the dismiss block is rebuilt, so it probably copes with a changed one, but its handling of a switch between two recompositions still has to be checked.

The semantics path stays as it is, since the new callback concerns input only. The opening comment does need correcting: it says that input becomes a dismiss call, and that the semantics block is keyed on every captured value except the slot. Neither holds once the callback exists, and the class KDoc needs the same condition. A test should pin down the four combinations of `dismissible` true or false with the callback present or absent, and check that only false with a callback present diverts input from dismissal. It should also recompose with `dismissible` flipped and confirm that the next input runs the matching action.

@@ -1,10 +1,11 @@
 /*
- * Composes a Box node whose modifier chain turns input into a dismiss call and attaches the
- * sheet's semantics, then composes the action slot inside it. Two blocks are cached in the
- * composer and rebuilt only when their inputs change: the dismiss action, keyed on the sheet, the
- * dismiss callback and the scope, and the semantics block, keyed on every captured value except
- * the slot. The node is then created or reused and given its measure policy, locals, key hash and
- * modifier before the slot runs.
+ * Composes a Box node whose modifier chain turns input into a dismiss call, or into the blocked
+ * input callback when one is given and the sheet is not dismissible, and attaches the sheet's
+ * semantics, then composes the action slot inside it. Two blocks are cached in the composer and
+ * rebuilt only when their inputs change: the dismiss action, keyed on the sheet, the dismiss
+ * callback and the scope, and the semantics block, keyed on every captured value except the slot
+ * and the blocked input callback. The node is then created or reused and given its measure policy,
+ * locals, key hash and modifier before the slot runs.
  */
 package app.ads
 
@@ -28,7 +29,13 @@
 import state.ComposeErrors
 import updates.NodeUpdater
 
-/** Box that dismisses the sheet on input, carries the sheet semantics and hosts [actionSlot]. */
+/**
+ * Box that dismisses the sheet on input, carries the sheet semantics and hosts [actionSlot].
+ *
+ * When [dismissible] is false and [onBlockedInput] is given, input calls [onBlockedInput] and does
+ * not dismiss the sheet. An empty callback simply ignores the input. Without a callback, input
+ * dismisses the sheet whatever the value of [dismissible].
+ */
 class PlaylistConfirmContent(
     @JvmField val sheetState: SheetController,
     @JvmField val onDismiss: Function0<Unit>,
@@ -37,7 +44,8 @@
     @JvmField val title: String,
     @JvmField val message: String,
     @JvmField val confirmLabel: String,
-    @JvmField val actionSlot: ComposableBlock
+    @JvmField val actionSlot: ComposableBlock,
+    @JvmField val onBlockedInput: Function0<Unit>? = null
 ) : Function2Contract<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -62,7 +70,14 @@
                 composer.OooOOo0(dismissBlock)
             }
             val dismissAction = dismissBlock as Function0<*>?
-            val clickable = ComposedModifiers.composed(base, InspectorDefaults.noInspectorInfo, InputLambda(0, dismissAction))
+            // The input action is chosen after the cached dismiss block is read, so the composer
+            // slots stay the same whichever action is used.
+            val inputAction = if (dismissible) {
+                dismissAction
+            } else {
+                onBlockedInput ?: dismissAction
+            }
+            val clickable = ComposedModifiers.composed(base, InspectorDefaults.noInspectorInfo, InputLambda(0, inputAction))
             // Kotlin's or evaluates every operand, so all seven comparisons run on each pass even
             // after one reports a change.
             val semanticsChanged = composer.OooO00o(dismissible) or composer.Oooo0o0(sheet) or
